Tests that read a list through the fixture can see its rows, but they cannot click one. The only click helper finds a view by id, and every row of a list carries the same ids, so a test that wants to open a chat or a user from a list has to dig out the child view itself. The fixture should let a test click the row whose text matches, the way a finger would tap it, and then let the app react. If no such row is shown, the test should fail with a message naming the texts the list does show.

The fixture drives screens the way a user and the host would. It opens them from the intents they were started with, settles the looper, and clicks shown views by id. For lists it has `texts(RecyclerView, int)`. That method measures the list at 1000 by 4000 pixels, lays it out at that size, and collects the text of the view with the given id in each child row, in order. Tests use it to check which chats or users a list shows, for example that a list of users holds exactly "Ben Fox".

There is a gap here. After a test reads a list, the natural next step is to tap one of its rows: open the chat titled "Ann Lee", or pick the user "Ben Fox". `click(Activity, int)` cannot do that. It walks the decor view and clicks the first shown view with the id, and every row holds a view with the same id, so the first row always wins. The list is not even guaranteed to be laid out when `click` runs. `texts` lays it out explicitly, which suggests the rows are not reliably there otherwise under Robolectric. A test today would have to repeat the measure and layout calls, loop over the children, compare texts and call `performClick` itself.

What I want is a method next to `texts` that takes the same list and id plus the text to look for, and clicks that row. I'll call it `clickRow(RecyclerView list, int id, String text)`. It does not need the activity. `click` uses the activity only to reach the decor view and resources, and here the list is the root of the search. Finding the row has to behave exactly like `texts`, so that what a test reads and what it can click never disagree. I'll pull the measure and layout lines into a private `layOut(RecyclerView)`, and the "text of the view with id in this row" step into a private `text(View, int)`. Then `texts` and the new lookup share both. `texts` keeps the same sizes, the same order and the same result. It also keeps the same failure when a row has no view with the id: the `getText()` call on a null view still throws.

The next question is which view gets the click. Adapters differ. Some put the click listener on the row's item view, others on a child such as the title or a container around it. A finger tapping the text would reach the innermost clickable view under it. So I'll start at the view with the id and walk up through its parents until I find one that is clickable, stopping at the row. If nothing on that path is clickable, the row itself gets `performClick`. `performClick` still calls a listener if one is set, and `setOnClickListener` makes a view clickable anyway. The walk never leaves the row, so the cast of each parent to `View` is safe. The row is a child of the list, and every ancestor between the text and the row is a view group inside it. If the id belongs to the row view itself, the loop does not run and the row is clicked directly.

After the click the app should get the same chance to react as after `click`, and that means `TestUsers.idle()`. Rather than copy the two-line "perform the click, then idle" sequence, I'll move it into a private `tap(View)` and have both `click` and `clickRow` use it. `click` keeps its assertion message and behaves exactly as it does now: same lookup, same `performClick`, same idle afterwards.

The lookup picks the first row, in child order, whose text equals the wanted text exactly. Taking the first match mirrors `click`, which also takes the first shown view. Exact `equals` is right because `texts` returns exact strings and tests compare them with `assertEquals`. A substring match would make "Ann" hit "Ann Lee" by accident.

When no row matches, the test should fail loudly and helpfully. A null return or a NullPointerException would say nothing about what went wrong. I'll throw an `AssertionError` whose message quotes the wanted text and appends `texts(list, id)`, so a mismatch shows at once what the list really shows. I throw the error directly rather than calling `Assert.fail` because the helper has to return a view, and a throw keeps the compiler happy without a dummy return. JUnit reports an `AssertionError` as a plain failure, the same as the fixture's `assertNotNull` checks. Calling `texts` there lays the list out again, which is harmless.

I considered an alternative: a click-by-text on the whole screen that searches the decor view for a shown `TextView` with the text. It would be broader, but it would click whatever matched first, including a header or a toolbar title with the same text. It also would not lay out the lists, and that is precisely where rows go missing. Tying the click to a given list and id keeps it as precise as `texts` and reuses its layout.

There is one limit I'm keeping on purpose. Like `texts`, the new method only sees the rows that fit into the 4000-pixel-high layout. Rows further down are neither read nor clickable. That matches the documented meaning of `texts`, "the rows a list shows". I say the same in the new method's comment, so nobody expects it to scroll.

Take a list whose rows show "Ann Lee" and "Ben Fox" in `R.id.txt_title`. With the new lines, `texts(list, R.id.txt_title)` still gives [Ann Lee, Ben Fox]. `clickRow(list, R.id.txt_title, "Ben Fox")` lays the list out, finds the second child, and walks from its title view up to the first clickable view or the row, which it clicks. It then idles through `TestUsers.idle()`, so a started chat screen can be taken with `open`. `clickRow(list, R.id.txt_title, "Cal Ray")` fails with: no row shows "Cal Ray" in [Ann Lee, Ben Fox]. Under the present lines, the only click a test can make with that id goes to whichever shown view with it comes first in the decor tree.

Nothing callers use today changes signature or result. `click`, `texts`, `open` and the rest keep their behaviour, and the new private helpers do not clash with public names. A test of the fixture would cover three things. Clicking a row whose listener sits on the item view reaches that listener. Clicking a row whose listener sits on a clickable child reaches the child and not the row. An unknown text fails with the list's texts in the message.

@@ -109,6 +109,11 @@
     public static void click(Activity screen, int id) {
         View view = shown(screen.getWindow().getDecorView(), id);
         assertNotNull("no shown view " + screen.getResources().getResourceEntryName(id), view);
+        tap(view);
+    }
+
+    /** Clicks view and lets the app react to it, as after a finger's tap. */
+    private static void tap(View view) {
         view.performClick();
         TestUsers.idle();
     }
@@ -131,15 +136,48 @@
 
     /** The texts of the views with id in the rows a list shows, in order. */
     public static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first row a list shows (as for texts) whose view with id has text, as a finger
+     * would: on the nearest clickable view from that view up to the row, else on the row itself.
+     * Fails, naming the shown texts, when no such row is shown.
+     */
+    public static void clickRow(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        View target = row.findViewById(id);
+        while (target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    private static View row(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + texts(list, id));
+    }
+
+    private static String text(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            texts.add(text.getText().toString());
-        }
-        return texts;
     }
 
     /**
